A video recommendation lookup takes six values by position. Four of them are plain strings, and three of those follow the id with nothing but the order to tell them apart. Swap the origin and the ordering and the call still compiles, then asks for the wrong thing. Callers with no item count must also write a bare null in the middle.

Let callers give each value under its own name and leave out the optional ones, while the video id and profile type stay mandatory. Existing calls and existing implementations of the catalog interface must keep working unchanged.

The recommendation lookup is the widest call in this interface. getVideoRecommendationList takes id, origin, numItems, orderBy, isYouTube and type, then the Continuation. Four of the six values are String, so the compiler can tell only numItems and type from the rest. Even isYouTube, which reads like a yes or no answer, is a String and can trade places with orderBy unnoticed. The cause is simply the shape of the signature, and better parameter names cannot cure it, because a Java method gives a Kotlin caller no named arguments.

Take a caller who wants recommendations for "v1" from origin "home", ordered by "date", with no item count. The correct positional call passes "v1", "home", null, "date", some string for isYouTube, and the profile type. If the caller writes "v1", "date", null, "home" instead, it compiles just as well, and the implementation receives origin "date" and orderBy "home". Nothing in the declaration can catch that.

I want a small query object that carries these values, and one extra method that accepts it. With RecommendationQuery built from "v1" and the profile type, then orderBy("date") and origin("home") in either order, the delegated call receives id "v1", origin "home", numItems null, orderBy "date" and isYouTube null. The order in which the caller sets the values stops mattering, and the null for the count no longer has to be written out.

The id and the ProfileType go into the constructor. They have different types, so they cannot be swapped, and a lookup without either makes little sense to me. The profile type probably decides which audience the results suit, so I do not want it to be something a caller can forget silently. The other four are chained setters. The cost is that a forgotten origin is no longer a compile error; it arrives as null. I accept that, but the class comment has to say so plainly, because only numItems is documented today as possibly null. Whether each implementation tolerates null for origin, orderBy and isYouTube still has to be checked before callers start omitting them.

The new method has to be a default method. An abstract one would break every class that implements the interface, and would ask each of them to repeat the same unpacking. The body needs no coroutine machinery: it passes the caller's own Continuation straight to getVideoRecommendationList and returns whatever that returns. If the result is ready it comes back directly, and if the call suspends, the suspension marker goes back untouched and the implementation later resumes the original caller. This relies on the build accepting default methods in interfaces, which is probably already the case.

I give it a name of its own, findVideoRecommendations, instead of overloading the existing one. An overload would work by argument count, but it could make a method reference to getVideoRecommendationList ambiguous, and I want no effect at all on present code. VideoRecommendationUseCase calls the positional method today, and it keeps compiling and gets the same result. I also leave that method without a deprecation mark, since implementations must still provide it and the new method depends on it.

It is tempting to turn isYouTube into a boolean in the query. I leave it as a String, because the conversion would need to know which spelling the implementation expects, and the signature does not say. Guessing could change what is sent. The query should name the values, not reinterpret them.

The setters change the object in place and return it. That is safe for reuse: all six fields are read while the delegated call is being made, before anything can suspend, so altering the query afterwards cannot affect a lookup already under way. A builder with a separate immutable result would add more code without protecting against a real problem here. The opening comment, which sums up what the lookups accept, has to mention the query object too, and the comment on the positional method should point callers to the named form.

A test should use a fake implementation that records its arguments. It should set all four optional values to distinct strings and a number, in an order unlike the signature, and check that each lands in its own position. A second case with only the id and type should record null for the rest. A third should check that the Continuation handed over is the same instance and that the returned Object comes back as is. A mock or proxy of the interface may not run default methods by itself, so a handwritten fake is the safer choice.

@@ -1,14 +1,15 @@
 /*
  * Declares catalog lookups as Kotlin suspend calls, each resuming its Continuation with a Result2
  * around a video, series, pricing, household or content model. Most take a single string id; the
- * others take extra arguments, a list of ids, or nothing but the Continuation. Callers must run
- * them from a coroutine, since the returned Object may be the suspension marker rather than the
- * result.
+ * others take extra arguments, a list of ids, a query object, or nothing but the Continuation.
+ * Callers must run them from a coroutine, since the returned Object may be the suspension marker
+ * rather than the result.
  */
 package app.api2;
 
 import java.util.List;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.wam.aggregated.EntityAvailability;
@@ -40,9 +41,17 @@
 
     /**
      * Resumes with a list of recommendations; numItems is a boxed Integer, so it may be null, and
-     * type is a ProfileType rather than a string.
+     * type is a ProfileType rather than a string. The other four values are all strings and easy to
+     * swap, so callers should prefer findVideoRecommendations, which takes them by name.
      */
     Object getVideoRecommendationList(String id, String origin, Integer numItems, String orderBy, String isYouTube, ProfileType type, Continuation<? super Result2<List<WamVideoRecommendation>>> continuation);
+
+    /**
+     * Runs getVideoRecommendationList with the values held by the query.
+     */
+    default Object findVideoRecommendations(@NonNull RecommendationQuery query, Continuation<? super Result2<List<WamVideoRecommendation>>> continuation) {
+        return getVideoRecommendationList(query.id, query.origin, query.numItems, query.orderBy, query.isYouTube, query.type, continuation);
+    }
 
     Object getAggregatedVideo(String id, Continuation<? super Result2<WamVideoAggregated>> continuation);
 
@@ -73,4 +82,43 @@
      */
     Object getContentList(List<String> contentIds, Continuation<? super Result2<List<WamContent>>> cont);
 
+    /**
+     * The values of one recommendation lookup, each set under its own name. A value that is never
+     * set is passed to getVideoRecommendationList as null.
+     */
+    final class RecommendationQuery {
+
+        private final String id;
+        private final ProfileType type;
+        private String origin;
+        private Integer numItems;
+        private String orderBy;
+        private String isYouTube;
+
+        public RecommendationQuery(String id, ProfileType type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public RecommendationQuery origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public RecommendationQuery numItems(@Nullable Integer numItems) {
+            this.numItems = numItems;
+            return this;
+        }
+
+        public RecommendationQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public RecommendationQuery isYouTube(String isYouTube) {
+            this.isYouTube = isYouTube;
+            return this;
+        }
+    }
+
 }
